Several settings tests in this file can pass even when the setting they test is ignored. The font size check reads a static field that an earlier test may already have set to 22. The recreate check never confirms that the activity was actually rebuilt, and nothing shows the bottom frame is visible without the setting. The filter tests never show that the orders they expect to vanish were listed beforehand. The call-settings test never shows the values were absent before the taps. Each test should fail if its setting has no effect.

The tests in this class share one pattern. They set a preference, or tap an option, and then check some state of the main screen or of SharedPreferences. That only proves something if the checked state could not have existed without the setting. In several places nothing rules that out, so a setting the app silently ignores would still give a green run. I want each test to establish the opposite state first, or to check it directly.

The clearest case is the font size in tab1CopiesSettingsAndRestylesHeaders. The test writes "22" under KEY_fontsize and then asserts MyActivity.g_textsize equals 22. The comment already calls g_textsize static. Static fields are not reset between test methods when the sandbox is reused, so any earlier launch that reached 22 leaves it there. If the launch stopped reading the font size, the assertion would still hold. Setting g_textsize to 0 just before launch means 22 can only come from the stored value. I keep the existing comment and add one saying why the field is cleared. The other assertions in that test read MyApp and a view, which are rebuilt for each launch, so they need nothing.

In recreatedMainScreenKeepsTab1AndTheBottomSetting, the test calls run.stack.get(0).recreate(), settles, and then looks up the top MyActivity. It never checks that this is a different object from the one it checked before. If the recreate did not happen, or if top() returned a stale reference, both visibility checks would read the same untouched view, and the "survives a recreate" claim would be untested. I capture the activity before the recreate and assert the one afterwards is not the same instance. assertNotSame comes with the existing static import of Assert.

The same test only asserts that tab1 is non-null after the recreate. The first test asserts isResumed() on tab1. A fragment restored by tag but left stopped would pass assertNotNull and still show nothing, so I keep the null check and add the resumed check next to it.

The recreate test also never shows that GONE comes from the preference. It could just as well be the layout's own default. I add a small test that launches without writing anything under prefstrchkbotvisible and expects Frmbot1 to be VISIBLE. That pairs with the GONE checks: together they show that the value "1" is what hides the frame. Preferences start empty for each test method, so the new test is not affected by the other one's seeding.

The two filter tests check which order numbers appear after a choice. The fare test expects 1008 present and 1001 and 1002 absent. The distance test expects the reverse. Neither looks at the list before the choice. If the fixture or the default filters already left out 1001 and 1002, the fare test would pass with a filter that does nothing, and the same goes for 1008 in the distance test. So I check the list right after launch. Before a fare is chosen, 1001 and 1002 must be listed. Before a distance is chosen, 1008 must be listed.

That baseline rests on an inference I should state. The distance test shows 1001 and 1002 under the default fare, and the fare test shows 1008 under the default distance. So the untouched list probably lists all three. Each baseline only asks for the numbers its own filter is meant to drop. If the default distance turned out narrower than 3km, the fare baseline would fail loudly rather than hide a problem.

The current filter assertions pack three conditions into one assertTrue with the whole list text as the message. A failure says only that the combined condition was false, and the reader must work out which number is wrong. I add a helper, assertListed, that takes the list text, whether the orders should be listed, and the order numbers. It asserts each one separately and names the order in the message. The checks stay exactly as strict. For example, after choosing 5000 with a list text containing "1008" but also "1002", the old check fails with only the list text as its message. The new one fails on the line for order 1002, expecting listed false and getting true. With a list containing only 1008 both versions pass. The helper keeps using the string from openList, so whatever AppRun.texts produces is matched the same substring way as before.

The distance test also differs from the fare test in one detail. After run.click(R.id.distance) it never confirms that a Mydistance screen opened before pressing "3km". The fare test does check run.top(Myfare.class). Without that check, choose() could find a "3km" label somewhere else and the test would say nothing about the distance screen. I add run.top(Mydistance.class) after the click, mirroring the fare test.

In callSettingsAreStoredForTheLists, the test taps options on Callset and reads "PreSet13" and "PreSetmapset" back. It does not show that the keys were absent before the taps. If Callset wrote those values when it was created, the assertions would pass without the taps doing anything. Before the first two choose calls, I assert that the preferences file does not yet contain KEY_order or KEY_myset, using SharedPreferences.contains so nothing depends on a default value. Callset is built with setup(), so this probably also catches a screen that writes its settings in onCreate, and that is exactly the kind of silent success I want to rule out.

I leave the rest of that test alone. The later checks, the visible one-line table and MyApp's map setting of "1", run on a fresh launch after the stack is emptied, and they already depend on the stored values.

Nothing outside this class changes. All the added calls are AppRun, MyActivity and SharedPreferences methods the file already uses, apart from SharedPreferences.contains, plus JUnit assertions from the existing import. The one new test method and the new helper are private to the test class or only run by JUnit, so no other code depends on their names.

@@ -40,10 +40,21 @@
 		return sb.toString();
 	}
 
+	// Checks each order number on its own so a failure names the order that was wrongly shown or
+	// missing, not just the whole list.
+	private static void assertListed(String open, boolean listed, String... orders) {
+		for (String order : orders) {
+			assertEquals("order " + order + " in " + open, listed, open.contains(order));
+		}
+	}
+
 	@Test
 	public void tab1CopiesSettingsAndRestylesHeaders() throws Exception {
 		// Seeded before launch because they are read when the main screen starts: option9 ends up
 		// in MyApp and font size 22 in the static MyActivity.g_textsize.
+		// g_textsize is static and outlives earlier tests, so it is cleared first: 22 must come from
+		// the stored font size, not from whatever a previous launch left behind.
+		MyActivity.g_textsize = 0;
 		AppRun.app().getSharedPreferences("PreSet11", 0).edit().putString(MyActivity.KEY_option9, "2").commit();
 		AppRun.app().getSharedPreferences("PreSet", 0).edit().putString(MyActivity.KEY_fontsize, "22").commit();
 		AppRun run = new AppRun().phone("01011112222").launch();
@@ -62,19 +73,34 @@
 		// tab1 being restored by tag.
 		AppRun.app().getSharedPreferences("prefstrchkbotvisible", 0).edit().putString(MyActivity.KEY_botvisible, "1").commit();
 		AppRun run = new AppRun().phone("01011112222").launch();
-		assertEquals(View.GONE, run.top().findViewById(R.id.Frmbot1).getVisibility());
+		MyActivity before = run.top(MyActivity.class);
+		assertEquals(View.GONE, before.findViewById(R.id.Frmbot1).getVisibility());
 		// stack.get(0) is the main screen's controller; recreate() rebuilds the activity as a
 		// configuration change would.
 		run.stack.get(0).recreate();
 		run.settle();
 		MyActivity main = run.top(MyActivity.class);
+		// A new instance, so the checks below look at the rebuilt screen and not the old one.
+		assertNotSame(before, main);
 		assertEquals(View.GONE, main.findViewById(R.id.Frmbot1).getVisibility());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab1"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isResumed());
+	}
+
+	@Test
+	public void bottomFrameShowsWithoutTheSetting() throws Exception {
+		// Without a stored bottom visibility the frame is shown, so the GONE checks above come from
+		// the setting and not from the layout.
+		AppRun run = new AppRun().phone("01011112222").launch();
+		assertEquals(View.VISIBLE, run.top().findViewById(R.id.Frmbot1).getVisibility());
 	}
 
 	@Test
 	public void fareFilterIsChosenAndSent() throws Exception {
 		AppRun run = new AppRun().phone("01011112222").launch();
+		// Before any fare is chosen 1001 and 1002 are listed, so their absence afterwards comes from
+		// the filter.
+		assertListed(openList(run), true, "1001", "1002");
 		run.click(R.id.cmdfare);
 		run.top(Myfare.class);
 		// Choosing 5000 returns to the main screen with the list filtered: 1008 shows, 1001 and
@@ -82,19 +108,25 @@
 		choose(run, "5000");
 		run.top(MyActivity.class);
 		String open = openList(run);
-		assertTrue(open, open.contains("1008") && !open.contains("1001") && !open.contains("1002"));
+		assertListed(open, true, "1008");
+		assertListed(open, false, "1001", "1002");
 	}
 
 	@Test
 	public void distanceFilterIsChosenAndSent() throws Exception {
 		AppRun run = new AppRun().phone("01011112222").launch();
+		// Before a distance is chosen 1008 is listed, so its absence afterwards comes from the
+		// filter.
+		assertListed(openList(run), true, "1008");
 		run.click(R.id.distance);
+		run.top(Mydistance.class);
 		// 3km keeps 1001 and 1002 and drops 1008, and the distance button shows the chosen label.
 		choose(run, "3km");
 		run.top(MyActivity.class);
 		assertEquals("3km", run.text(R.id.distance));
 		String open = openList(run);
-		assertTrue(open, open.contains("1001") && open.contains("1002") && !open.contains("1008"));
+		assertListed(open, true, "1001", "1002");
+		assertListed(open, false, "1008");
 	}
 
 	@Test
@@ -103,9 +135,12 @@
 		// Callset is built directly, without the main screen, so it is the only screen and closing
 		// it empties the stack.
 		run.stack.add(Robolectric.buildActivity(Callset.class).setup());
+		// Nothing is stored until an option is tapped, so the values checked below come from the taps.
+		assertFalse(AppRun.app().getSharedPreferences("PreSet13", 0).contains(MyActivity.KEY_order));
 		// The value stored after the tap differs from the label that was tapped.
 		choose(run, "오더보기: 오더2줄보기");
 		assertEquals("오더1줄보기", AppRun.app().getSharedPreferences("PreSet13", 0).getString(MyActivity.KEY_order, ""));
+		assertFalse(AppRun.app().getSharedPreferences("PreSetmapset", 0).contains(MyActivity.KEY_myset));
 		// Map N stores 1 under the map setting.
 		choose(run, "지도: 지도N");
 		assertEquals("1", AppRun.app().getSharedPreferences("PreSetmapset", 0).getString(MyActivity.KEY_myset, ""));
